The audio system widget does not always read back a row of its own list. When the driver reports a system whose index in the full audio_system table is above 13, that index is passed straight to the widget as an adapter row, though the adapter list probably has only five rows. A system missing from the table silently shows as the first row. Reading also never checks whether the reported value is itself an adapter entry, so a value just set is not guaranteed to read back as the same row. The widget should always get a valid adapter row, a value that was just set should read back as the row that was chosen, and unknown systems should fall back to the first row with a log line.

The widget built in getWidgetTypeList offers the rows of InterfaceValueMaps.audio_system_adapter. Writing is simple: setSysValue(i) passes audio_system_adapter[i][0] to ATVChannelInterface.setAudioSystem. Reading goes another way. getSysValue asks the driver for the current system value m, finds its index in the full audio_system table with Util.getIndexFromArray, and then folds that index into an adapter row through a chain of if/else branches.

That chain has two real gaps. The first is its upper end. Every branch covers an index of 13 or lower. Anything above 13 falls through all of them and is returned unchanged, as the existing comment admits. The fold only ever produces rows 0 through 4, so the adapter list probably has five rows. Index 15 would then reach the widget as row 15, past the end of the data it was given. The lower end is handled: a negative "not found" index lands in the first branch and becomes row 0. That happens without any trace, though, so an unexpected driver value is indistinguishable from a real first-row system.

The second gap is the round trip. The value written for row k is audio_system_adapter[k][0]. Reading never looks at that column, so getting k back depends on two tables and a hand-written set of ranges all staying in step. If someone reorders the adapter table or changes a range, a value the user just picked reads back as a different row, and nothing in the code notices.

The fix I want has three parts. First, look the reported value up in the adapter list itself. A hit is the row to report, which makes set-then-get give the same row by construction. Second, only when that misses, fold the index in the full table as today. Third, check every candidate against the adapter list's length, and send anything outside it to row 0 with a debug log. For the adapter lookup I use Util.getIndexFromArray, the same call already made on audio_system. The adapter table is probably shaped like the full table, value in column 0, so the same lookup applies. That lookup signals "not found" with a negative index, as the existing comment implies.

I also want the ranges as data rather than as branches. I'll use a small table, ADAPTER_FOLD_RANGES, whose rows are {first, last, adapter row}, walked by a loop. The values stay exactly as today: 0–2 to 0, 3 to 1, 4–8 to 2, 9 to 3, 10–13 to 4. Negative indices no longer need the open-ended "i <= 2" trick. They simply match no range and take the fallback, which is also row 0. Keeping the table next to the fields makes the correspondence with audio_system_adapter easy to see and edit. A maintainer adding a system now adds one row instead of threading another else-if through the chain.

I considered another fix. I could clamp the folded value to the last adapter row instead of falling back to row 0. But an index beyond 13 means a system this widget does not know. Claiming it belongs to the last group would be a guess dressed as fact. Row 0 matches what the code already does for systems missing from the table, so unknowns are treated one way. I also considered deleting the fold and relying only on the adapter lookup. That would break every system in the full table that is not itself an adapter entry. Those are exactly the ones the ranges exist for, such as the several indices between 4 and 8 that share row 2.

The work goes into three private static helpers near initData. toAdapterIndex does the three-step resolution. foldFullIndex walks the range table and returns -1 when nothing matches. isAdapterRow is the bounds check against audio_system_adapter.length, and both the lookup result and the folded result go through it. getSysValue shrinks to fetching m, calling toAdapterIndex, and keeping its existing debug log of the returned row. setSysValue keeps its behaviour. Its comment gains a note that getSysValue reports the same row for the written value. The class header comment describes the new reading order and the row 0 fallback, since the old "folds it into an adapter index" no longer tells the whole story.

Here are two examples. Suppose m is not an adapter entry and sits at index 6 of the full table. Today it folds to row 2. With the change, the adapter lookup misses, 6 falls in the {4, 8, 2} range, and the result is row 2, so nothing changes. Now suppose m sits at index 15. Today getSysValue returns 15. With the change, the adapter lookup misses, no range covers 15, foldFullIndex returns -1, isAdapterRow rejects it, a log line records the system and index 15, and the result is 0.

The case where behaviour can really differ is when the reported value appears in audio_system_adapter itself. Today its row comes from the fold of its full-table index. With the change it comes straight from the adapter table. For consistent tables the two agree. If they disagree, the new answer is the row whose column 0 was actually written, which is what a user who just chose that row expects to see. This difference is what the task asks for.

Edge cases. An index of exactly 13 still gives row 4 and 14 gives 0. Index 2 still gives 0 and 3 gives 1. If the adapter list has fewer rows than the fold targets, isAdapterRow catches it, so a short table cannot produce an out-of-range row either. Nothing in getWidgetTypeList, setHandler or initData changes. The modeList requirement stays as documented, because widget naming is untouched.

A test should pin down several things with stubbed driver values. A value equal to audio_system_adapter[k][0] reads back as k for every k. Full-table indices 0, 2, 3, 4, 8, 9, 10 and 13 fold to 0, 0, 1, 2, 2, 3, 4 and 4 when the value is not an adapter entry. A value missing from both tables gives 0. An index above 13 gives 0 rather than itself. Every result for any input lies within the adapter list's bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows the analog channel audio system as one menu widget that offers the shorter
  * audio_system_adapter list, while the current system is looked up in the full audio_system table.
- * Setting a value writes column 0 of the chosen adapter row. Reading finds the current system's
- * index in the full table and folds it into an adapter index. initData must run first so that
- * modeList holds at least one child.
+ * Setting a value writes column 0 of the chosen adapter row. Reading first looks the current
+ * system up in the adapter list itself, so a value that was just set reads back as the same row.
+ * Otherwise it finds the system's index in the full table and folds it into an adapter index
+ * through ADAPTER_FOLD_RANGES. A system that is unknown, or that folds outside the adapter list,
+ * reads back as row 0. initData must run first so that modeList holds at least one child.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -25,6 +27,18 @@
 	private static final String TAG = "AudioSystemLogic";
 	private List<MenuItem> modeList = new ArrayList<MenuItem>();
 	private Context mContext;
+
+	/*
+	 * Each row is {first, last, adapter row}: an index into the full audio_system table from
+	 * first to last inclusive folds into the given row of audio_system_adapter.
+	 */
+	private static final int[][] ADAPTER_FOLD_RANGES = {
+			{ 0, 2, 0 },
+			{ 3, 3, 1 },
+			{ 4, 8, 2 },
+			{ 9, 9, 3 },
+			{ 10, 13, 4 },
+	};
 
 	public AudioSystemLogic() {
 		super();
@@ -51,6 +65,7 @@
 			public int setSysValue(int i) {
 				LogHelper.d(TAG, "mAudioSystem setSysValue i = " + i);
 				// i is an adapter row index; for example, 2 selects audio_system_adapter[2][0].
+				// getSysValue reports row i again for the value written here.
 				return ATVChannelInterface
 						.setAudioSystem(InterfaceValueMaps.audio_system_adapter[i][0]);
 			}
@@ -58,22 +73,7 @@
 			@Override
 			public int getSysValue() {
 				int m = ATVChannelInterface.getCurrentAudioSystem();
-				// The ranges below fold, for example, index 6 to 2 and index 9 to 3. Any index of
-				// 2 or lower, including a negative one, becomes 0, and an index above 13 passes
-				// through unchanged.
-				int i = Util.getIndexFromArray(m, InterfaceValueMaps.audio_system);
-				// Map the full audio system index onto the shorter adapter list
-				if (i <= 2) {
-					i = 0;
-				} else if (i == 3) {
-					i = 1;
-				} else if (i >= 4 && i <= 8) {
-					i = 2;
-				} else if (i == 9) {
-					i = 3;
-				} else if (i >= 10 && i <= 13) {
-					i = 4;
-				}
+				int i = toAdapterIndex(m);
 				LogHelper.d(TAG, "mAudioSystem getSysValue return = " + i);
 				return i;
 			}
@@ -96,4 +96,39 @@
 		modeList = menuItem.getChildrenItem();
 	}
 
+	/*
+	 * Turns a system value reported by the driver into a row of audio_system_adapter. A value
+	 * that appears in the adapter list itself wins, so setSysValue(k) followed by getSysValue()
+	 * gives k back. Otherwise the index in the full audio_system table is folded through
+	 * ADAPTER_FOLD_RANGES; for example, index 6 folds to 2 and index 9 to 3. A system found in
+	 * neither table, or whose folded row lies outside the adapter list, gives row 0.
+	 */
+	private static int toAdapterIndex(int system) {
+		int row = Util.getIndexFromArray(system, InterfaceValueMaps.audio_system_adapter);
+		if (isAdapterRow(row)) {
+			return row;
+		}
+		int fullIndex = Util.getIndexFromArray(system, InterfaceValueMaps.audio_system);
+		row = foldFullIndex(fullIndex);
+		if (!isAdapterRow(row)) {
+			LogHelper.d(TAG, "unknown audio system " + system + " at full index " + fullIndex
+					+ ", using adapter row 0");
+			return 0;
+		}
+		return row;
+	}
+
+	private static int foldFullIndex(int fullIndex) {
+		for (int[] range : ADAPTER_FOLD_RANGES) {
+			if (fullIndex >= range[0] && fullIndex <= range[1]) {
+				return range[2];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAdapterRow(int row) {
+		return row >= 0 && row < InterfaceValueMaps.audio_system_adapter.length;
+	}
+
 }
